When turning a comment table into its SOAP list fails, nothing shows where it went wrong. If one row out of many cannot be converted, the exception reaches the caller with no row position attached. A null row array quietly becomes a null SOAP list, and calls in the unsupported SOAP-to-RMI direction leave no trace of what was passed in. Operators need log output that shows which row failed, how many rows were converted, and when the row array was absent. Results and the exceptions thrown must stay exactly as they are now.

The marshaler converts in one direction only. `rmiToSoap` gets a fresh SOAP object from the base class, and `protectedRmiToSoap` then casts the two arguments to `CommentSoapList` and `SimpleDataTable`. It reads the row array and passes each `SimpleDataRow` through the shared `CommentSoapRowMarshaler` instance. The results go into a `CommentSoapRow[]` of the same length and are stored with `setDataRows`. Both SOAP-to-RMI methods just throw a `SoapMarshalingException` with a fixed message. The class has no logging at all.

That gap matters most inside the row loop. Whatever the row marshaler throws escapes the loop unchanged. That can be a `SoapMarshalingException` it raises itself, a `ClassCastException` from the `(CommentSoapRow)` cast, or some other runtime failure. The caller learns that marshaling failed but not which row caused it, and the index `i` exists only inside the loop. Take a table with three rows where the second one is bad. Today the exception from row 1 propagates and nothing records that row 0 was fine, or that the failure sat at position 1 of 3. The null-array case is also silent. When `getDataRows()` returns null, the SOAP list gets null rows instead of an empty array, which is deliberate according to the existing comment. Someone looking at an empty response later cannot tell that case apart from a table that really had zero rows.

I use `java.util.logging`, because the file already depends only on the project's marshaling classes and the standard library, so no new dependency is needed. A single `private static final Logger` keyed on the class name is enough. I have two ways to carry the row index: put it into a new exception, or log it and rethrow the original. Wrapping would change the exception type or message that callers see, and the task says those must stay. So at the failure point I log at WARNING with the index, the total row count and the exception itself, then rethrow the same object. I need two catch clauses, one for `SoapMarshalingException` and one for `RuntimeException`. That covers the checked exception the method declares and also the cast failure. Checked exceptions other than the declared one cannot escape `rmiToSoap`, so nothing else needs catching. Because the original object is rethrown, its stack trace and message stay intact.

For the normal path, FINE is the right level. After the loop I log the number of rows converted. In the null case I log that the row array was absent and that the SOAP rows stay null. An empty table logs "Marshaled 0 comment rows". A null table logs the other message. That is exactly the distinction that is currently lost. Before the casts I add a FINER message that names the runtime types of both arguments. If one of the two casts fails, that line shows what was actually passed in. The casts themselves stay where they are, so a wrong argument type still throws the same `ClassCastException` as before.

The two unsupported SOAP-to-RMI methods get a FINE message naming the type of the argument before they throw. The exception text and type do not change. The message only helps find callers that go the wrong way. Messages that build strings are guarded with `LOG.isLoggable`, so a disabled logger costs only the level check, apart from the plain calls on the summary path and the WARNING calls in the catch clauses.

The runtime type of an object, or "null", is needed in several messages. I therefore add a small private static helper, `describeType`, at the end of the class. It is private, so no other code depends on it, and it keeps the concatenations readable. Null has to be handled explicitly, because any of these arguments can arrive as null. In that case the FINER line should print "null" instead of throwing a `NullPointerException` before the cast would.

Some behaviour must stay fixed. The SOAP rows keep the count and order of the source rows. The `setDataRows` call still receives null for a null source array and an array of length zero for an empty one. The existing comments about both points remain true, and the per-row comment moves inside the new try block together with the call it describes. Logging at WARNING and then rethrowing can report the same failure twice if an upper layer logs it too. I accept that, because only this level knows the row index.

A test should run a three-row table through a row marshaler that fails on the second row. It should assert that the caught exception is the same instance the row marshaler threw. Through an attached handler it should check that a WARNING record mentions "row 1 of 3". A second case should feed a table whose `getDataRows()` returns null and assert that the SOAP list rows are null and that the FINE "no row array" record appears. A third case with an empty array should see a zero-length result and the "Marshaled 0 comment rows" record.

Nothing outside this class needs to change. The public signatures, the singleton accessor and the exceptions thrown from both directions are the same as before. The only observable difference is the new log records, which appear under the class's own logger name.

@@ -3,6 +3,8 @@
 import com.jalvinex.sf.soap43.marshaling.AbstractSoapMarshaler;
 import com.jalvinex.sf.soap43.marshaling.SoapMarshaler;
 import com.jalvinex.sf.soap43.marshaling.SoapMarshalingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts a SimpleDataTable of comment rows into a CommentSoapList. Only the RMI-to-SOAP
@@ -14,6 +16,11 @@
      * The single instance of this marshaler.
      */
     private static SoapMarshaler smInstance;
+
+    /**
+     * Logger for marshaling diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(CommentSoapListMarshaler.class.getName());
 
     private CommentSoapListMarshaler() {
     }
@@ -34,6 +41,10 @@
     public Object soapToRmi(Object soapObject)
         throws SoapMarshalingException
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("soapToRmi requested in unsupported direction, argument type "
+                     + describeType(soapObject));
+        }
         throw new SoapMarshalingException("This class does not support SOAP-to-RMI marshaling");
     }
 
@@ -44,6 +55,10 @@
                                       Object rmiObject)
         throws SoapMarshalingException
     {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("protectedSoapToRmi requested in unsupported direction, argument type "
+                     + describeType(soapObject));
+        }
         throw new SoapMarshalingException("This class does not support SOAP-to-RMI marshaling");
     }
 
@@ -67,6 +82,10 @@
                                       Object rmiObject)
         throws SoapMarshalingException
     {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Marshaling comment table of type " + describeType(rmiObject)
+                      + " into SOAP object of type " + describeType(soapObject));
+        }
         CommentSoapList soapTable = (CommentSoapList) soapObject;
         SimpleDataTable rmiTable = (SimpleDataTable) rmiObject;
         AbstractSoapMarshaler rowMarshaler = (AbstractSoapMarshaler) CommentSoapRowMarshaler.getInstance();
@@ -78,11 +97,31 @@
         if (rmiRows != null) {
             soapRows = new CommentSoapRow[rmiRows.length];
             for (int i = 0; i < rmiRows.length; i++) {
-                // Each row goes through the shared row marshaler, so the SOAP rows keep the count
-                // and order of the source rows.
-                soapRows[i] = (CommentSoapRow) rowMarshaler.rmiToSoap(rmiRows[i]);
+                try {
+                    // Each row goes through the shared row marshaler, so the SOAP rows keep the
+                    // count and order of the source rows.
+                    soapRows[i] = (CommentSoapRow) rowMarshaler.rmiToSoap(rmiRows[i]);
+                } catch (SoapMarshalingException e) {
+                    LOG.log(Level.WARNING, "Failed to marshal comment row " + i + " of "
+                            + rmiRows.length, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Unexpected error marshaling comment row " + i + " of "
+                            + rmiRows.length, e);
+                    throw e;
+                }
             }
+            LOG.fine("Marshaled " + soapRows.length + " comment rows");
+        } else {
+            LOG.fine("Comment table has no row array; SOAP list rows left null");
         }
         soapTable.setDataRows(soapRows);
     }
+
+    /**
+     * Describes the runtime type of an object for log messages.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
